Handlers obtained through DecisionManager.getInstance live as long as the process, yet each one keeps the exact Context its first caller passed. If that caller is an Activity, the Activity can never be collected. The opposite case is broken too: when the first call for an entrance type passes no context, the handler stays without one forever, even if later calls supply it.

A handler should only hold the application context, and one created without a context should start using the first one supplied later. Existing calls must keep compiling and still get the same handler per entrance type.

The companion object keeps `instances`, a SparseArray keyed by entrance type, and its comment says that entries are only added. `getInstance` looks the type up and, when nothing is found, builds a DecisionManager with the given arguments and puts it there. From then on the handler is reachable from static state for the life of the process, and so is everything it references.

One of those references is the context. The constructor declares it as `private val context: Context?`, so whatever the first caller passes becomes a field of a handler that is never dropped. For an application context that is harmless. For an Activity it is a leak: the whole screen stays in memory after it is destroyed, once for every entrance type that is first requested with an Activity. The parameter is a plain Context, so nothing in the signature warns the caller.

The second problem comes from the same lookup. When a handler is already stored, the elvis expression returns it and the `context` argument of the current call is never looked at. The parameter defaults to null, so omitting it on the first call is perfectly legal. The handler then has a null context, and because the field is a `val`, no later call can repair that. The result depends on which caller happens to come first, which is a fragile thing to rely on.

Take entrance type 3 with `getInstance(3, null, false)` followed by `getInstance(3, activity, false)`. Today both calls return the same handler and its context is null after each of them. With the new code both calls still return the same handler, but after the second one its context is `activity.applicationContext`. Now take type 5, first requested with `getInstance(5, activity, true)`. Today the stored handler references `activity` itself. Afterwards it references `activity.applicationContext`, so the handler no longer keeps the Activity alive through that field.

I considered holding the context in a WeakReference. That would cure the leak, but the handler would lose its context as soon as the first screen went away, which brings back the second problem in a less predictable form. Replacing the context on every call would hold the most recent screen instead of the first one, so it only moves the leak. The application context has the same lifetime as the handler, which makes it the natural fit. It also settles what to do with further contexts: within one application they normally lead to the same application context, so the first one is enough and later ones can be ignored.

`applicationContext` can be null in one narrow window, while the application object is still being attached. In that case I fall back to the context that was passed in. Code running that early normally has no Activity to pass, so the fallback should not bring the leak back, and it is better than turning a supplied context into null. The same conversion has to apply both when a handler is built and when it takes a context later, so I put it in one companion function used by both paths.

Taking a context later has a consequence for `decisionAdapter`. It is a `lazy` value that passes `context` to DecisionAdapter on first use and then never changes. If it were first read while the context is null, a context arriving afterwards would not reach it. I therefore replace the `lazy` delegate with a nullable backing field and a getter that builds on demand, and clear that field when a context is taken. The default `lazy` is synchronized, so I make the getter synchronized as well, and I do the same for the method that takes the context, because both touch the same two fields. How much actually goes through this adapter today still has to be checked; the retained Activity is a problem either way.

To let `getInstance` hand the context to a stored handler, the array has to hold DecisionManager instead of the DecisionHandler interface. The array is private and the return type of `getInstance` stays DecisionHandler, so callers notice nothing. The constructor is private too, which makes turning its property into a plain parameter safe. `isSupportChildThread` still counts only on the call that builds the handler. I leave that rule alone, but I state it in the documentation of `getInstance`, next to the new rule for the context.

One thing needs checking before this goes in: DecisionAdapter must not depend on receiving an Activity, for example through a cast or for themed resources. That is unlikely for an object kept this long, since it would already hold a dead screen after the first one closes. I also leave the unsynchronized lookup and put in `getInstance` as they are. Two threads that request a new type at the same moment can still each build a handler, but that is a separate question from which context a handler holds.

Tests should pin down four cases. A handler first requested with an Activity holds its application context and not the Activity. A handler first requested with null takes the application context from the next call that supplies a context, and both calls return the same object. A null passed after a real context does not erase it. An adapter that was built with a null context is built again once a context arrives, while an adapter built with a real one is kept. The field is private, so the tests need reflection or a context whose `applicationContext` is a recognisable stand-in object.

@@ -1,10 +1,11 @@
 /*
  * Keeps one decision handler per entrance type and serves that entrance's recommendation lists.
  * getInstance returns the handler already stored under the type and only builds and stores a new
- * one when none is found, so later calls with the same type get the first instance and its first
- * context. The plain cached list is read from DecisionCenter by type. The multi-instance list goes
- * through a lazily built adapter that converts the central multi-instance list for this entrance,
- * and each of its entries is logged.
+ * one when none is found, so later calls with the same type get the first instance. A handler holds
+ * the application context, not the context it was given, and one created without a context takes it
+ * from the first later call that supplies one. The plain cached list is read from DecisionCenter by
+ * type. The multi-instance list goes through a lazily built adapter that converts the central
+ * multi-instance list for this entrance, and each of its entries is logged.
  */
 package garsatia.decision
 
@@ -15,16 +16,20 @@
 
 internal class DecisionManager private constructor(
     private val entranceType: Int,
-    private val context: Context?,
+    initialContext: Context?,
     private val isSupportChildThread: Boolean
 ) : DecisionHandler {
     companion object {
         /**
          * Keyed by entrance type and shared by every caller of getInstance; entries are only added
-         * here.
+         * here and never removed, so a stored handler must not hold on to an Activity.
          */
-        private val instances = SparseArray<DecisionHandler>()
+        private val instances = SparseArray<DecisionManager>()
 
+        /**
+         * Returns the handler of [entranceType]. Its context comes from the first call that passes
+         * one; [isSupportChildThread] only counts on the call that builds the handler.
+         */
         @JvmStatic
         fun getInstance(
 
@@ -35,9 +40,22 @@
             LogConstants.MODULE.print(
                 "DecisionManager",
                 "getInstance, entranceType: ${entranceType}")
-            return instances[entranceType] ?: DecisionManager(entranceType,
+            val existing = instances[entranceType]
+            if (existing != null) {
+                existing.adoptContext(context)
+                return existing
+            }
+            return DecisionManager(entranceType,
                 context,
                 isSupportChildThread).also { instances.put(entranceType, it) }
+        }
+
+        /**
+         * The application context can be missing while the application is still being attached; the
+         * given context is used then.
+         */
+        private fun toLongLivedContext(context: Context): Context {
+            return context.applicationContext ?: context
         }
     }
 
@@ -48,9 +66,16 @@
         MultiInstanceDecisionAdapter(entranceType)
     }
 
-    private val decisionAdapter: DecisionAdapter by lazy {
-        DecisionAdapter(context)
-    }
+    private var context: Context? = initialContext?.let { toLongLivedContext(it) }
+
+    private var builtDecisionAdapter: DecisionAdapter? = null
+
+    /**
+     * Built on first use, and built again if the handler only gets its context after that.
+     */
+    private val decisionAdapter: DecisionAdapter
+        @Synchronized get() = builtDecisionAdapter
+            ?: DecisionAdapter(context).also { builtDecisionAdapter = it }
 
     override fun getCacheRecommendList(): List<ServiceInfo> {
         LogConstants.MODULE.print(
@@ -88,4 +113,17 @@
     private fun getEntranceName(): String {
         return Entrance.findByType(entranceType).toString()
     }
+
+    /**
+     * Takes over the candidate's application context if this handler has no context yet, and drops
+     * an adapter that was built without one.
+     */
+    @Synchronized
+    private fun adoptContext(candidate: Context?) {
+        if (context != null || candidate == null) {
+            return
+        }
+        context = toLongLivedContext(candidate)
+        builtDecisionAdapter = null
+    }
 }
